In single mode the accumulated red-packet rows take their ordinals from the number of entries in the list. If a screen supplies only the newest entries of a longer history, the top row gets too low a number and the oldest loaded row claims to be the first. Let callers optionally give the overall entry count when setting the data, so ordinals stay truthful. Callers passing only a list must see no change.

In single mode each row's name comes from getName, which is handed redPacketsItemList.size() minus the row position. The top row therefore carries the highest count and the last row always gets 1. That is right only when the list is the complete history. The adapter has no way to learn that older entries exist, because setData takes the list and nothing else. The list size ends up doing two jobs: how many rows there are, and how many times the user has received an amount.

I want to separate those two jobs by letting setData also take the overall count, with the existing one-argument form kept and passing 0 to mean that no total is known. The other obvious carrier is the constructor, next to isSingle, but a total belongs to the data and can change with each load, so fixing it at construction would leave it stale. Putting it in setData also means the list and its total are replaced together before notifyDataSetChanged runs, so a total from an earlier load cannot leak into a later one.

Take a list holding the newest 20 of 45 entries. At present position 0 passes 20 to getName and position 19 passes 1, so the oldest loaded row is labelled as the first ever. With a total of 45, position 0 passes 45 and position 19 passes 26. With three entries and no total, the larger of 0 and 3 is 3, so positions 0, 1 and 2 still read 第三次, 第二次 and 第一次, exactly as now. AccumulateRedPacketsAty calls setData with just the bonus list, so it stays on that path and needs no change.

A total can be wrong, for instance smaller than the list that came with it, and a plain subtraction would then produce zero or negative ordinals for the lower rows. Taking the larger of the total and the list size keeps the last row at 1 or above, and it covers 0 and negative totals without a separate branch. I keep reading the size at bind time, since the list is held by reference: if it grows and someone notifies, numbering without a total follows it as it does today. With a total set, older entries appended at the end keep correct numbers, but a new entry at the front needs a fresh setData call with a higher total, which the comment should state. Outside single mode the name is the user name, so the total has no effect there.

The comment beside the numbering explains it purely by list size, so it has to describe the total too, and the class description should stop saying that callers pass the whole list. Tests should pin down the 20-of-45 case at both ends, the three-entry case through the one-argument call, a total below the list size, and a one-argument call following one with a total, which must return to numbering by size.

@@ -1,6 +1,6 @@
 /*
  * Shows accumulated red-packet amounts in a RecyclerView, one row layout per entry. Callers pass
- * the whole list through setData, which redraws everything; each bound row takes its entry by
+ * the rows to show through setData, which redraws everything; each bound row takes its entry by
  * position and fills an amount line and a formatted time. In single mode the avatar is hidden and
  * the name becomes a Chinese ordinal built by getName and formatInteger. Otherwise the entry's
  * avatar is loaded with Glide and its user name is shown. getTimestampString, isToday and
@@ -56,10 +56,26 @@
     }
 
     /**
+     * Count of all entries, including older ones that are not in the list; 0 when it is not known.
+     */
+    private int totalCount;
+
+    /**
      * The list is kept by reference, so later changes to it show only after another notify call.
+     * It is taken as the complete history, so single mode numbers the rows by its size.
      */
     public void setData(ArrayList<AccumulateRedPacketsBean.RedPacketsBean> redPacketsItemList) {
+        setData(redPacketsItemList, 0);
+    }
+
+    /**
+     * For a list that holds only the newest entries of a longer history. In single mode the top row
+     * is numbered totalCount and the rows below count down from it. A totalCount smaller than the
+     * list is ignored. When a newer entry is put at the front, call this again with the new total.
+     */
+    public void setData(ArrayList<AccumulateRedPacketsBean.RedPacketsBean> redPacketsItemList, int totalCount) {
         this.redPacketsItemList = redPacketsItemList;
+        this.totalCount = totalCount;
         notifyDataSetChanged();
     }
 
@@ -85,9 +101,11 @@
         AccumulateRedPacketsBean.RedPacketsBean redPacketsBean = redPacketsItemList.get(position);
         if (isSingle) {
             hodler.ivImage.setVisibility(View.GONE);
-            // Rows are numbered from the end: with three entries, positions 0, 1 and 2 read 第三次,
-            // 第二次 and 第一次, so the top row carries the highest count.
-            hodler.tvName.setText(getName(redPacketsItemList.size() - position));
+            // Rows are numbered from the end: with three entries and no larger total, positions 0, 1
+            // and 2 read 第三次, 第二次 and 第一次, so the top row carries the highest count. A larger
+            // total shifts every row up by the number of older entries missing from the list.
+            int topNumber = Math.max(totalCount, redPacketsItemList.size());
+            hodler.tvName.setText(getName(topNumber - position));
         } else {
             hodler.ivImage.setVisibility(View.VISIBLE);
             // The default avatar is shown while the image loads.
